The one-button dialog applies its content gravity and text through two near-identical branches, one for the plain string and one for the spannable text, so any tweak must be made twice. Have that logic exist once, with the dialog showing exactly what it shows today.

When the dialog sets up its content view, it checks `contentText` first. If that is non-empty, it applies `gravity` unless it is -1 and sets the string. Otherwise it checks `getSpannableText()` for null and repeats the same gravity test and the same `setText` step. The branches differ only in which text they use. The comment in the second branch even has to say that the same gravity rule applies there, which is a sign that the rule should be written once.

The real decision is which text to show, so I separate that from applying it. A small private method, `resolveContent`, returns the plain string when it is non-empty and the spannable text otherwise, typed as `CharSequence`. Both types fit, and `TextView.setText` takes a `CharSequence`, so the spans survive because nothing is converted to a string. Moving only the gravity test into a helper would also remove some repetition, but it would leave two null checks on `contentView` and two `setText` calls.

Take a content string of "" with a spannable text set and a gravity of `Gravity.CENTER`, which is how the video centre screen uses the dialog. Today the first condition fails and the else branch centres the view and sets the spannable. With the single path, `resolveContent` returns that same spannable, and the view is centred and filled once. With a content string of "abc" and a spannable also set, "abc" is shown both before and after, with the spannable ignored.

If neither text is set, the resolved value is null, and neither gravity nor text is touched, as now. A null `contentView` still skips everything. An empty but non-null spannable must still count as content, so the check on the resolved value has to be for null and not for emptiness. A test should pin down the plain string's precedence, the spannable fallback with its spans intact, the untouched view when both are absent, and a gravity of -1 leaving the layout's own value in place.

@@ -130,21 +130,13 @@
         }
 
 
-        // The plain string wins: if both it and a spannable text are set, the spannable one is
-        // ignored.
-        if (!StringUtils.isEmpty(contentText) && contentView != null) {
+        CharSequence content = resolveContent();
+        if (content != null && contentView != null) {
+            // A gravity of -1 keeps the layout's gravity.
             if (gravity != -1) {
                 contentView.setGravity(gravity);
             }
-            contentView.setText(contentText);
-        } else {
-            // The same gravity rule applies here: -1 keeps the layout's gravity.
-            if (getSpannableText() != null && contentView != null) {
-                if (gravity != -1) {
-                    contentView.setGravity(gravity);
-                }
-                contentView.setText(getSpannableText());
-            }
+            contentView.setText(content);
         }
 
         if (!StringUtils.isEmpty(okText) && confirmButton != null) {
@@ -174,6 +166,14 @@
         }
     }
 
+    /**
+     * The plain string wins: if both it and a spannable text are set, the spannable one is
+     * ignored. Returns null when neither is set.
+     */
+    private CharSequence resolveContent() {
+        return StringUtils.isEmpty(contentText) ? getSpannableText() : contentText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
